The per-test reset in the test base is hard to follow. The DbHelper singleton is read twice before it is closed. The list of classes to reset is inlined into the loop header. The field condition mixes `&&` and `||` without parentheses, so it never says that only static fields are meant. Make the reset read plainly, with the same effect on static fields.

Before each test, `freshApp` closes the open database and nulls the static fields that the app's singletons keep. It reads `DbHelper`'s `helper` field through reflection twice: once to test it for null and once again to cast and close it. The classes it resets are written as an array literal inside the `for` header, wrapped over two lines. Their fields are then filtered with `isStatic(...) && f.getType() == c || f.getType() == Toast.class`. Because `&&` binds tighter, that condition reads as "static self instance, or any Toast field at all". Only the first half carries the static check. So the code does not state what it means, which is static fields only.

I want the reset list to be a named constant at the top of the class, with a comment saying why those classes are there. Adding a class whose singleton outlives a test then means extending that list, not editing a loop header. I prefer this to adding a helper that takes the classes as varargs. There is only one caller, and a helper would just move the same literal somewhere else.

For the database I read the field once into a local, `helper`, and close it if it is not null. This is the same action with one reflective call fewer. For the filter I put the static check outside the parentheses, so both the self-typed field and the Toast field must be static. For every static field the result is the same as now. For example, a static `DbHelper helper` and a static `Toast` in either `ToastUtil` are still set to null. The one case that changes is a non-static `Toast` field. Today it passes the filter, and `f.set(null, null)` on an instance field throws a NullPointerException that fails every test. After the change it is skipped, which is what the reset means anyway.

Nothing outside `freshApp` uses the list, so the constant is private, and the subclasses' helpers stay as they are. The existing flow tests already exercise the reset: each one starts from a fresh database and fresh toasts, so they cover it.

@@ -26,6 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+	/** The app's classes whose static instance of themselves, or static Toast, outlives a test. */
+	private static final Class<?>[] SINGLETONS = { DbHelper.class, com.ixvirex.data.MyLocationManager.class,
+			com.ixvirex.ui.CallOption.class, com.ixvirex.utils.ToastUtil.class, com.fentetra.utils.ToastUtil.class };
+
 	@Before
 	public void server() throws Exception {
 		TestServer.reset();
@@ -35,14 +39,14 @@
 	public void freshApp() throws Exception {
 		Field db = DbHelper.class.getDeclaredField("helper");
 		db.setAccessible(true);
-		if (db.get(null) != null) {
-			((DbHelper) db.get(null)).close();
+		DbHelper helper = (DbHelper) db.get(null);
+		if (helper != null) {
+			helper.close();
 		}
-		for (Class<?> c : new Class<?>[] { DbHelper.class, com.ixvirex.data.MyLocationManager.class,
-				com.ixvirex.ui.CallOption.class, com.ixvirex.utils.ToastUtil.class, com.fentetra.utils.ToastUtil.class }) {
+		for (Class<?> c : SINGLETONS) {
 			for (Field f : c.getDeclaredFields()) {
-				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c
-						|| f.getType() == android.widget.Toast.class) {
+				if (java.lang.reflect.Modifier.isStatic(f.getModifiers())
+						&& (f.getType() == c || f.getType() == android.widget.Toast.class)) {
 					f.setAccessible(true);
 					f.set(null, null);
 				}
